Choosing delete in an attachment's menu removes the document straight away, with no chance to back out. One mistaken tap can cost the user a CV they would have to find and upload again. Ask the user to confirm first, showing which document is affected, and delete only after they agree. Cancelling or dismissing the question must leave the attachment alone.

The delete entry in each attachment's menu has the action `onDelete(attachment.attachmentId)`, so choosing it calls the callback at once. Nothing in these lines stands between the tap and the call. The callback probably leads to a removal on the backend that the user cannot undo, although that still has to be checked in the view model. A misplaced tap is therefore expensive, and the menu should ask before it acts.

I want the menu action only to record which attachment the user wants to delete, and a dialog to make the actual call. The question is purely a matter of presentation, so I keep it in this composable as a remembered `pendingDeleteId` and leave the `onDelete: (String) -> Unit` parameter as it is. Moving the pending state into the view model would also work, but it would widen the change to another class for something that matters only while the dialog is open. The file's own `AlertDialog` offers only an OK button, which cannot express a choice, so I call the material3 dialog directly by its qualified name and give it both a confirm and a dismiss button.

I store the id rather than the whole `Attachment` and look it up in `attachments` on each composition. If the list changes while the question is open and the document is no longer in it, the dialog disappears instead of offering to delete something that is gone. Plain `remember` means that recreating the activity, for example on rotation, drops the question. That errs on the safe side, because nothing is deleted and the user can simply ask again. The confirm handler clears `pendingDeleteId` before it calls `onDelete`, so the dialog closes whether or not the deletion later succeeds.

Take an attachment with id "42" and name "cv.pdf". Today, choosing delete immediately calls `onDelete("42")`. With the change, the same choice sets `pendingDeleteId` to "42" and opens a dialog with the existing delete string as its title and "cv.pdf" as its text. Confirming calls `onDelete("42")` once, while cancel, the back button or a tap outside resets the id to null and calls nothing. I reuse `R.string.generic_delete` for the title and the confirm button, and the platform's `android.R.string.cancel` for the other button, so no new translations are needed.

A Compose test should pin down that choosing delete alone does not invoke the callback, that confirming invokes it exactly once with the right id, and that both cancelling and dismissing leave it uninvoked and close the dialog. With two attachments in the list, it should also check that the dialog names the one whose menu was used. A last case should remove the pending attachment from the list and expect the dialog to go away. By hand, I would check that the menu closes properly when the dialog opens, since that depends on the picker component.

@@ -199,6 +199,39 @@
     onDelete: (String) -> Unit,
     onMarkPrimary: ((String) -> Unit)? = null,
 ) {
+    // Id of the attachment whose deletion awaits confirmation, or null when none does. It is looked
+    // up in the current list, so the dialog goes away if that attachment is no longer there.
+    val pendingDeleteId = remember { mutableStateOf<String?>(null) }
+    attachments.find { it.attachmentId == pendingDeleteId.value }?.let { attachment ->
+        // Fully qualified because the AlertDialog in this file offers only an OK button.
+        androidx.compose.material3.AlertDialog(
+            onDismissRequest = { pendingDeleteId.value = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDeleteId.value = null
+                        onDelete(attachment.attachmentId)
+                    },
+                ) {
+                    Text(text = stringResource(R.string.generic_delete))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDeleteId.value = null }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+            title = {
+                daltetia.simple.Text(
+                    text = stringResource(R.string.generic_delete),
+                    style = TextStyle.Title3(ButtonVariant.PRIMARY),
+                )
+            },
+            text = {
+                daltetia.simple.Text(text = attachment.name, style = TextStyle.Body(ButtonVariant.SECONDARY))
+            },
+        )
+    }
     DocumentPicker(
         title = title,
         subtitle = subtitle,
@@ -230,7 +263,7 @@
                     MenuAction(
                         title = stringResource(R.string.generic_delete),
                         icon = IconToken2(IconToken.IconAsset03, Tint.TintColor3, FrameHeight.FrameSize2),
-                        action = { onDelete(attachment.attachmentId) },
+                        action = { pendingDeleteId.value = attachment.attachmentId },
                     ),
                 )
             }
